On the alarm sound screen, a switch the user has flipped but not yet saved is forgotten as soon as the alarm list is loaded again. That happens when the device list is refreshed in the background, and also when the user opens an alarm's sound configuration and comes back. The row silently returns to its stored value, so Save then keeps the old setting. Unsaved switch choices should survive both cases, while sound details changed elsewhere still show up fresh. A switch put back to its stored value should no longer count as an unsaved choice.

The screen edits copies. The effect keyed on the device clears the local list and fills it with a fresh copy of every record the device holds, and the switches write into those copies. The device's own records stay as they were until Save. So a flipped switch lives only in a copy, and the refill throws that copy away. The comment above the effect says as much: each new Device emitted for this id drops switches not yet saved.

There is a second way to lose them, and users probably meet it more often. The list and the device holder are both kept with plain remember, which lasts only while the screen is in the composition. The row's own configuration action navigates to another destination, so this screen leaves the composition and starts with an empty list on return. Someone who flips two switches and then opens the sound settings of a third alarm comes back to find the first two undone, with nothing on screen to say so.

What is missing is a record of the user's choices that is separate from the copies. I want a small map from alarm id to the chosen flag, held with rememberSaveable so that it outlives the trip to the configuration screen, and laid over each fresh copy as the list is filled. The alarm id is the right key because the switch handler already uses it to find the device's own record. I turn the id into a string, so the map holds only strings and booleans, which the default saver accepts without a custom one.

The obvious alternative is to stop refilling when the list already has entries. That would protect switches during a background refresh, but the rows would then go on showing old sound file and volume details, and it does nothing for the navigation case, where the list is gone anyway. Making the whole list saveable is worse: it would need a saver for the database entity and would bring back stale copies of fields this screen does not edit. Keeping only the flag lets everything else come from the newest record.

Take an alarm with id 5 whose stored flag is off. The user turns it on and opens its configuration. Under the present lines, on return the list is filled with a plain copy, so the entry's flag is false and the row shows off. Under the new lines the map holds "5" to true when the screen leaves, the refill makes the same copy and then sets its flag to true, and the row shows on with whatever sound details the record now has.

The map should hold real differences only. If the user turns alarm 5 on and then off again, the second flip has newValue false and the device's record also says false, so the id is taken out and the map is empty. Without that, a flip made and undone would pin the alarm to off, and a later refill would override a newer stored value with a choice the user no longer holds. When no matching record is found, ref is null, the comparison is false and the choice is kept, which is the safe side.

A few edges need no extra code. An id in the map that the device no longer has is simply never looked up. The map takes deviceId as an input, so choices made for one device cannot carry over to another. Leaving the screen, by Save or otherwise, should discard the saved state along with its back stack entry, so a later visit starts clean. If the configuration screen can itself change the play flag, an unsaved choice here wins over it; that still has to be checked, though it seems right for a switch the user set on purpose.

A test should flip a switch, emit a new device for the same id with a different volume, and check that the switch holds while the volume updates. A second should go to the configuration destination and back. A third should flip twice, emit a record with the opposite flag, and expect the row to follow the record. The file's opening comment and the one on the refill effect also have to describe the new behaviour.

@@ -3,8 +3,11 @@
  * settings for each one, and saves the switches when the user confirms. The device comes from the
  * view model's device list. Its alarm records are loaded into a local list of entries built with
  * copy(). The switches write into those entries, and the device's own records change only when
- * Save runs. Save then writes each entry to the database, records change-log entries with one per
- * field id, inserts them, and posts them. The screen is popped without waiting for that work.
+ * Save runs. Switch choices not yet saved are also kept by alarm id in saveable state, and are put
+ * back on the entries each time the list is loaded again, so they survive a device list refresh
+ * and a visit to the per-alarm sound settings. Save then writes each entry to the database, records
+ * change-log entries with one per field id, inserts them, and posts them. The screen is popped
+ * without waiting for that work.
  */
 package com.brirotix.motorcycle.ui.screens.alarm
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +86,10 @@
     val thisDevice = remember { mutableStateOf<Device?>(null) }
     // Holds the editable alarm entries. Null entries are skipped both when rendering and on Save.
     val allAlarms = remember { mutableStateListOf<DeviceAlarmRec?>() }
+    // Switch choices that differ from the device's own records, by alarm id. Saveable, so they are
+    // still here after the user opens an alarm's configuration and comes back. The ids are kept as
+    // strings so that the default saver can store the map.
+    val unsavedSwitches = rememberSaveable(deviceId) { mutableStateOf(emptyMap<String, Boolean>()) }
 
     // Load device by id
     LaunchedEffect(Unit, deviceList) {
@@ -91,12 +99,17 @@
 
     // Initialize alarms list from device
     LaunchedEffect(Unit, thisDevice.value) {
-        // Keyed on the device object, so each new Device emitted for this id refills the list and
-        // drops switches not yet saved.
+        // Keyed on the device object, so each new Device emitted for this id refills the list.
+        // Every field comes from the new record, except the flag of a switch not yet saved, which
+        // keeps the user's choice.
         thisDevice.value?.let { device ->
             allAlarms.clear()
             device.allAlarms.forEach { alarmInfo ->
-                allAlarms.add(alarmInfo.copy())
+                val entry = alarmInfo.copy()
+                unsavedSwitches.value[entry.alarmId.toString()]?.let { chosen ->
+                    entry.playSoundEn = chosen
+                }
+                allAlarms.add(entry)
             }
         }
     }
@@ -177,6 +190,16 @@
                                 Log.d("AlarmSoundScreen", "newValue: $newValue, alarmInfo.playSoundEn: ${alarmRec.playSoundEn}")
                                 val ref = thisDevice.value!!.allAlarms.firstOrNull { it.alarmId == alarmInfo.type.value }
                                 Log.d("AlarmSoundScreen", "---REF.playSoundEn: ${ref?.playSoundEn}")
+                                // Remembers the choice for the next refill. A switch put back to
+                                // the device's own value is no longer an unsaved choice, so later
+                                // refills follow the record again.
+                                val switchKey = alarmRec.alarmId.toString()
+                                unsavedSwitches.value =
+                                    if (newValue == ref?.playSoundEn) {
+                                        unsavedSwitches.value - switchKey
+                                    } else {
+                                        unsavedSwitches.value + (switchKey to newValue)
+                                    }
                             },
                             onOpenConfiguration = { navController.navigate(Screen.AlarmSoundConfig.withArgs(alarmRec.deviceId, alarmRec.alarmId, alarmRec.uniqueId)) }
                         )
